The student picker asks the server for only the first page of each list, 200 students at most. In a class with more students than that, the extra students never appear, so the teacher cannot pick them. Worse, a student chosen earlier who falls outside that first page loses the selection without any notice the next time the picker is confirmed. Each list should hold every student the server has for the topic, and the screen should still appear only once both lists are complete. Selection, select-all and the returned result should keep working as they do now.

Today loadStudents sends two requests, one with "true" and one with "false", and both pass PAGE_SIZE and page 1. The comment on the constant says it directly: only page 1 is requested, so each list holds at most 200 students. When a reply comes in, fillList clears the three aligned lists for that side and fills them from the reply. The counter then goes down by one, and the second reply to arrive calls showContent. Nothing ever asks for page 2.

Most classes have fewer than 200 students, so the cap usually goes unnoticed. When a class is bigger, the loss is silent. The rows past 200 are never shown, and the selection has a second problem. mSelectedIds holds the ids the caller chose before, and a row only starts selected if it is in the loaded records. If a chosen student sits on page 2, finishSelectStudent never sees that student, because collect only walks mFinishInfos and mUnFinishInfos. The result then drops that student from "key_id", "key_name" and the serializable list, and nothing tells the teacher.

I want each list to keep requesting pages until the server has no more. The rule for stopping comes from the page size. A page that returns fewer than PAGE_SIZE records is the last one. A full page may be followed by more, so the next page is requested. The page index belongs with the reply it answers, so StudentListHandler gets a pageIndex next to isFinish. A small requestPage(isFinish, pageIndex) builds the request. It uses the same class id, token and topic id as the two calls it replaces, and it turns the flag into "true" or "false".

Filling has to append now instead of rebuild. fillList clears the lists first, so page 2 would wipe out page 1. I split it. loadStudents empties both sets of lists once, before the first requests go out, through a clearList helper. Each reply then calls appendPage, which adds its records to the end of the three lists in the same order. This keeps the rule collect depends on: the record, the row and the flag at index i are the same student. The adapters keep the same list objects, as they do now, because I only clear and add to those lists and never replace them.

The counter now means something slightly different. It still starts at 2 before either request goes out. It now goes down when a list is finished, not on every reply. A handler that requests the next page returns before it reaches the decrement, so showContent still runs once, when the slower list finishes its last page. Because mSelectStudentLayout stays hidden until then, the lists can grow behind the loading layout, just as the first reply fills its list before the second one arrives today.

Paging against a live server brings two risks the single request never had. First, the class can change between two page requests, so a student may show up at the end of page 1 and again at the start of page 2. appendPage therefore skips any record whose person id is already in that list's records. It compares ids as strings, the same form fillList already uses to check mSelectedIds. The check applies within one list only. A student in both the finished and the unfinished list is treated as before.

Second, a server that ignores the page index would send back the same full page every time, and the loop would never end. appendPage returns how many students it actually added. The handler only asks for another page if the page was full and added at least one new student. A repeated page adds nobody and ends the list. I chose this over a fixed cap on page numbers because it stops exactly when the data stops being new, and it does not need a second magic number.

I considered simply raising PAGE_SIZE to a much larger number. That only moves the cliff, and the server probably has its own limit on page size. Reading the page size as the end-of-list signal is the only rule the request itself gives me, so I use that.

Failures stay as forgiving as they are now. A what other than 4, a parse exception or a null data object leaves infos null. appendPage adds nothing and returns 0, and the list counts as finished, so the screen never stays stuck on loading. On page 1 this is the same outcome as today: an empty list. On a later page, the students from the earlier pages stay in the list instead of being thrown away, which is better than throwing them out.

The handler keeps its early return when getActivity() is null. A page that arrives after the fragment has left its activity still neither counts down nor requests more, so paging stops on its own once the screen is gone.

Here is an example with 230 unfinished students. Today the "false" request brings back 200 records, the list shows 200 rows, and 30 students can never be picked. With the change, page 1 brings 200 records and adds 200, so page 2 is requested. Page 2 brings 30, which is short, and the list ends with 230 rows. A student with id 215 named in "key_id" now starts selected and comes back in the result. With exactly 200 students, page 2 is still requested, returns zero records, and ends the list with 200 rows. That costs one extra round trip but nothing else. If the server answered page 2 with the same 200 records, nothing new would be added and the list would end at 200.

A few things change that a caller could notice, though none of them changes the result format. Loading a large class takes extra requests before the screen appears. A person id that the server lists twice within one list now gives one row instead of two, so that student appears once in "key_id" too. Several comments also describe fillList or the page-1 limit and need rewording: the file header, the constant's javadoc, the note on mSelectedIds, the note on the aligned lists, the counter's note, the note on the adapters in onActivityCreated, and the failure note in the handler.

A test should stub GetTopicContentList to serve pages of a set size. It should check these cases: 230 students give 230 rows and exactly two requests for that list; exactly 200 give 200 rows and two requests; a repeated full page stops after the second request; an id overlapping pages 1 and 2 gives a single row. It should also check that showContent runs once, only after both lists finish, whichever list finishes first. Finally, it should check that finishSelectStudent returns a preselected student from page 2 and keeps finished students ahead of unfinished ones.

@@ -1,7 +1,8 @@
 /*
  * Loads two student lists for one topic in parallel and keeps each in three index-aligned lists:
- * server records, row models for the adapter, and selection flags. The screen is shown only after
- * both replies have arrived. Row taps and the two select-all images flip those flags, then redraw
+ * server records, row models for the adapter, and selection flags. Each list is read page by page
+ * until the server has no more, and the screen is shown only after both lists have finished
+ * loading. Row taps and the two select-all images flip those flags, then redraw
  * through refreshSelection. The starting selection comes from the ids passed in, matched against
  * each student's person id as text. finishSelectStudent walks both flag lists in the same order as
  * the records and packs the chosen students into the result intent.
@@ -55,7 +56,8 @@
 public class SelectSutdentFragment extends BaseFragment {
 
 	/**
-	 * Only page 1 is requested, so each list holds at most this many students.
+	 * Students are requested this many per page. A list keeps asking for the next page while a
+	 * page comes back full, so a class larger than one page is still shown in full.
 	 */
 	private static final int PAGE_SIZE = 200;
 
@@ -83,15 +85,16 @@
 
 	private String mTopicId;
 	/**
-	 * Filled once in onCreate from the "key_id" argument, trimmed; fillList marks a row selected
+	 * Filled once in onCreate from the "key_id" argument, trimmed; appendPage marks a row selected
 	 * when that row's person id is in here.
 	 */
 	private ArrayList<String> mSelectedIds = new ArrayList<String>();
 
 	/**
 	 * For each of the two lists, the record, row and flag ArrayLists stay the same length and
-	 * index-aligned: position i in all three is the same student. fillList rebuilds all three
-	 * together, and collect depends on this alignment.
+	 * index-aligned: position i in all three is the same student. loadStudents empties all three
+	 * together, appendPage grows them together page by page, and collect depends on this
+	 * alignment.
 	 */
 	private ArrayList<TopicInfo> mFinishInfos = new ArrayList<TopicInfo>();
 	private ArrayList<StudentTopicInfoData.StudentTopicInfo> mFinishList = new ArrayList<StudentTopicInfoData.StudentTopicInfo>();
@@ -101,7 +104,7 @@
 	private ArrayList<Boolean> mUnFinishSelectList = new ArrayList<Boolean>();
 	private FinishBaseAdapter mFinishAdapter;
 	private UnFinishBaseAdapter mUnFinishAdapter;
-	/** Both lists load before the screen shows; this counts the replies still due. */
+	/** Both lists load before the screen shows; this counts the lists still loading. */
 	private int mPendingReplies;
 
 	@Override
@@ -129,8 +132,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapters receive the very list objects that fillList later clears and refills in
-		// place; refreshSelection then calls notifyDataSetChanged on them.
+		// The adapters receive the very list objects that loadStudents later clears and appendPage
+		// refills in place; refreshSelection then calls notifyDataSetChanged on them.
 		mFinishAdapter = new FinishBaseAdapter(getActivity(), mFinishList, mFinishSelectList);
 		mFinishListView.setAdapter(mFinishAdapter);
 		mUnFinishAdapter = new UnFinishBaseAdapter(getActivity(), mUnFinishList, mUnFinishSelectList);
@@ -175,22 +178,32 @@
 	private void loadStudents() {
 		mSelectStudentLayout.setVisibility(View.GONE);
 		mLoadLayout.setVisibility(View.VISIBLE);
-		// Set before either request is sent. Each handler reply decrements it, and whichever reply
-		// brings it to 0 calls showContent, no matter which list answers last.
+		// Pages are appended to the lists, so both start empty here.
+		clearList(mFinishInfos, mFinishList, mFinishSelectList);
+		clearList(mUnFinishInfos, mUnFinishList, mUnFinishSelectList);
+		// Set before either request is sent. Each list decrements it once its last page has been
+		// handled, and whichever list brings it to 0 calls showContent, no matter which list
+		// finishes last.
 		mPendingReplies = 2;
+		requestPage(true, 1);
+		requestPage(false, 1);
+	}
+
+	private void requestPage(boolean isFinish, int pageIndex) {
 		// Both lists are requested for the logged-in user's class.
 		String classId = application.getUser_2().getLoginInfo().getClassID();
-		WebServer.GetTopicContentList(application.getToken(), classId, mTopicId, "true",
-				PAGE_SIZE, 1, new StudentListHandler(true));
-		WebServer.GetTopicContentList(application.getToken(), classId, mTopicId, "false",
-				PAGE_SIZE, 1, new StudentListHandler(false));
+		WebServer.GetTopicContentList(application.getToken(), classId, mTopicId,
+				isFinish ? "true" : "false", PAGE_SIZE, pageIndex,
+				new StudentListHandler(isFinish, pageIndex));
 	}
 
 	private class StudentListHandler extends Handler {
 		private final boolean isFinish;
-
-		StudentListHandler(boolean isFinish) {
+		private final int pageIndex;
+
+		StudentListHandler(boolean isFinish, int pageIndex) {
 			this.isFinish = isFinish;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -203,8 +216,8 @@
 			}
 			ArrayList<TopicInfo> infos = null;
 			// Only a message whose what is 4 is parsed. Any other what, a parse exception or a
-			// null data object leaves infos null, which still empties the list and counts as a
-			// reply, so the screen does not stay on loading.
+			// null data object leaves infos null, which adds nothing to the list and ends it, so
+			// the screen does not stay on loading; students from earlier pages stay listed.
 			if (msg.what == 4) {
 				try {
 					TopicInfoData data = new Gson().fromJson(
@@ -216,10 +229,18 @@
 					infos = null;
 				}
 			}
+			int added;
 			if (isFinish) {
-				fillList(infos, mFinishInfos, mFinishList, mFinishSelectList);
+				added = appendPage(infos, mFinishInfos, mFinishList, mFinishSelectList);
 			} else {
-				fillList(infos, mUnFinishInfos, mUnFinishList, mUnFinishSelectList);
+				added = appendPage(infos, mUnFinishInfos, mUnFinishList, mUnFinishSelectList);
+			}
+			// A full page may be followed by more students, so the next page is asked for. A page
+			// that is short, failed or brought no student not already listed ends the list; the
+			// last case keeps a server that ignores the page index from being asked forever.
+			if (infos != null && infos.size() >= PAGE_SIZE && added > 0) {
+				requestPage(isFinish, pageIndex + 1);
+				return;
 			}
 			mPendingReplies--;
 			if (mPendingReplies == 0) {
@@ -228,25 +249,51 @@
 		}
 	}
 
-	private void fillList(ArrayList<TopicInfo> infos, ArrayList<TopicInfo> infoList,
+	private static void clearList(ArrayList<TopicInfo> infoList,
 			ArrayList<StudentTopicInfoData.StudentTopicInfo> studentList,
 			ArrayList<Boolean> selectList) {
 		infoList.clear();
 		studentList.clear();
 		selectList.clear();
+	}
+
+	/**
+	 * Appends one page to the three aligned lists and returns how many students it added. A
+	 * record whose person id is already in the list is skipped, so pages that overlap because
+	 * the class changed between requests do not show a student twice.
+	 */
+	private int appendPage(ArrayList<TopicInfo> infos, ArrayList<TopicInfo> infoList,
+			ArrayList<StudentTopicInfoData.StudentTopicInfo> studentList,
+			ArrayList<Boolean> selectList) {
 		if (infos == null) {
-			return;
-		}
+			return 0;
+		}
+		int added = 0;
 		for (TopicInfo info : infos) {
+			// The person id is turned into its string form, so an id of 42 matches the argument
+			// entry "42".
+			String personId = info.getPersonID() + "";
+			if (containsPerson(infoList, personId)) {
+				continue;
+			}
 			StudentTopicInfoData.StudentTopicInfo student = new StudentTopicInfoData.StudentTopicInfo();
 			student.setStudentName(info.getStudentName());
 			student.setLogo(info.getLogo());
 			infoList.add(info);
 			studentList.add(student);
-			// The person id is turned into its string form, so an id of 42 matches the argument
-			// entry "42".
-			selectList.add(mSelectedIds.contains(info.getPersonID() + ""));
-		}
+			selectList.add(mSelectedIds.contains(personId));
+			added++;
+		}
+		return added;
+	}
+
+	private static boolean containsPerson(ArrayList<TopicInfo> infoList, String personId) {
+		for (TopicInfo listed : infoList) {
+			if (personId.equals(listed.getPersonID() + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showContent() {
